The cashless hold and sell receipts are blank whenever there is no public exercise cost, even if the user has already entered their order. They then cannot check what they asked for. In that case, show the entered quantities followed by the transaction details. Keep the receipt empty while no order details have been entered, and leave receipts that do have a public cost as they are.

Both receipt builders treat the cost as all or nothing. The rows are built inside `exerciseCost.value?.let`, and when that value is null the lambda falls through to `emptyList()`. `publicExerciseCost` holds null both when the cost is absent and when it is some other kind of `ExerciseCost`, so either case blanks the whole receipt. Yet `input` is in scope in the same lambda, and `transactionDetails(input)` takes nothing from the cost. The quantity rows also come only from `input.quantityList`. The receipt therefore throws away information that the user typed in and that is still valid.

I want the null branch of both builders to call one shared function, `itemsWithoutCost`, which returns the entered quantities, a divider and then the transaction details. This matches the relative order in the full receipt, where `costDetailsItems` receives the quantities and comes before the transaction rows. I considered calling `costDetailsItems` with a nullable cost instead, but it takes the cost as an argument to describe amounts, so that would risk presenting a missing cost as if it were a real one. The proceeds rows stay out for the same reason, since `cashlessHoldProceeds` and `cashlessSellProceeds` both need a cost.

The fallback needs a condition. If `input.cashlessOrderDetails` is null, the user has not yet described an order, and a transaction heading with only the transaction method row under it would add noise to a section that is still waiting for input. I keep the empty list there. If order details exist but there are no quantities, the divider would have nothing above it, so only the transaction rows are returned. The quantity mapping currently appears in both builders, and the fallback would be a third copy, so I move it into `enteredQuantities` and use it in all three places. The comment on `publicExerciseCost` says that both builders emit an empty list, which stops being true, so it has to change as well.

Take an input with two quantities and order details set, while the cost is an empty Optional. Today both builders emit an empty list. With the fallback they emit two `ReceiptItem.Quantity` rows, one `ReceiptItem.Divider` and then everything `transactionDetails(input)` returns. For the same cost with `cashlessOrderDetails` null, the result is an empty list both before and after. When a public cost is present, the `let` branch still combines the same three groups in the same order.

Tests should pin down the null-cost case for both hold and sell, including the row order, and the two edge cases: no order details, and order details without quantities. A further test should confirm that the receipt switches to the full version once a public cost arrives after the fallback. One thing still has to be checked: whether the screen reads an empty receipt as a sign that the cost is unavailable, because that signal would no longer hold once an order has been entered.

@@ -43,7 +43,7 @@
 
     /**
      * Any cost that is not `ExerciseCost.Public`, or that is absent, becomes an empty Optional, so
-     * both receipt builders then emit an empty list.
+     * both receipt builders then fall back to the rows from `itemsWithoutCost`.
      */
     private val publicExerciseCost =
             exerciseCostResource.resource.map { Optional(it.value as? ExerciseCost.Public) }
@@ -85,15 +85,34 @@
                     exerciseInput,
                     { companyDetails, optionGrant, exerciseCost, input ->
                         exerciseCost.value?.let { cost ->
-                            val quantitiesItems = input.quantityList?.quantities?.map { ReceiptItem.Quantity(it) }
-                                    ?: emptyList<ReceiptItem.Quantity>()
                             // Rows appear in a fixed order: cost details, then transaction
                             // details, then hold proceeds.
-                            costDetailsItems(companyDetails, optionGrant, quantitiesItems, cost) +
+                            costDetailsItems(companyDetails, optionGrant, enteredQuantities(input), cost) +
                             transactionDetails(input) + cashlessHoldProceeds(cost)
-                        } ?: emptyList()
+                        } ?: itemsWithoutCost(input)
                     }
             )
+
+    private fun enteredQuantities(input: ExerciseInput): List<ReceiptItem.Quantity> =
+            input.quantityList?.quantities?.map { ReceiptItem.Quantity(it) } ?: emptyList()
+
+    /**
+     * The receipt shown while there is no public cost: the entered quantities, then the
+     * transaction details, in the same order as in the full receipt. It stays empty until order
+     * details have been entered.
+     */
+    private fun itemsWithoutCost(input: ExerciseInput): List<ReceiptItem> {
+        if (input.cashlessOrderDetails == null) {
+            return emptyList()
+        }
+        val quantityItems: List<ReceiptItem> = enteredQuantities(input)
+        // Without quantities the divider would have nothing above it.
+        return if (quantityItems.isEmpty()) {
+            transactionDetails(input)
+        } else {
+            quantityItems + ReceiptItem.Divider + transactionDetails(input)
+        }
+    }
 
     // Proceed rows are only shown when every estimate is available
     private fun cashlessHoldProceeds(exerciseCost: ExerciseCost.Public) = listOf(
@@ -146,11 +165,9 @@
                     exerciseInput,
                     { companyDetails, exerciseCost, optionGrant, input ->
                         exerciseCost.value?.let { cost ->
-                            val quantitiesItems = input.quantityList?.quantities?.map { ReceiptItem.Quantity(it) }
-                                    ?: emptyList<ReceiptItem.Quantity>()
-                            costDetailsItems(companyDetails, optionGrant, quantitiesItems, cost) +
+                            costDetailsItems(companyDetails, optionGrant, enteredQuantities(input), cost) +
                                     transactionDetails(input) + cashlessSellProceeds(cost)
-                        } ?: emptyList()
+                        } ?: itemsWithoutCost(input)
                     }
             )
 
